The shop home screen does not handle a reload reply that differs from what is on screen. A banner reply that fails partway leaves the banner list longer than the dots, and the next automatic flip can crash. When a reload has fewer banners, the carousel's position is not reset, so taps and the dot highlight stop working. A template reply with fewer than three sections, or with a bad item, changes the lists but never redraws them. Each reply should be applied completely or not at all, and the carousel and sections should always match what was received.

Both reply handlers in this fragment write straight into shared state while they parse. `requestBannersCallBack` clears `bannerInfos` and then adds one banner per array element. If an element lacks a key, `getString` throws and the catch swallows it. The list is left partly filled and `showTopUI` is never called. `getTemplateCallBack` behaves the same way: it clears `jingInfos` and refills it, then does the same for `cuInfos` and `taoInfos`. The adapters display these same list objects, so any throw midway changes the adapters' data without the `notifyDataSetChanged` calls, which sit at the end of the try block.

The banner half of this can take the screen down. `onAfterFly` loops `for (int i = 0; i < bannerInfos.size(); i++)` and calls `mPoint.getChildAt(i).setBackgroundResource(...)` with no null check inside the loop. Suppose a first reply builds three dots, and a later reply fails on its sixth element. `bannerInfos` then holds five entries against three dots. On the next timer tick, `flipperShowNext` calls `onAfterFly`, `getChildAt(3)` returns null, and the handler throws outside any catch.

The second carousel problem is `mCurNumber`. `showTopUI` empties and rebuilds the flipper, and removing all views puts a ViewFlipper back on its first child. `mCurNumber` is not touched there; it is only reset in `onCreateView`. Take a carousel of three banners sitting on the third, so `mCurNumber` is 3, and a reload that brings two banners. The flipper shows child 0. `onAfterFly` asks for `getChildAt(2)`, gets null and lights no dot. `onSingleTapUp` rejects every tap because 3 is greater than the size, 2. Worse, `flipperShowNext` increments to 4 and only wraps when the value equals `bannerInfos.size() + 1`, which is 3. The counter passes it and keeps growing, so the carousel never recovers. An empty reply is also odd: `bannerInfos` becomes empty, but the old flipper children and dots stay on screen with nothing behind them.

The template side has a gap even without bad keys. The comment inside the loop already admits it: with fewer than three sections the missing holder stays null, and `setUI` dereferences all three holders. On a first load with two sections, the call `haitao_tv.setText(taoInfoLists.getTitle())` throws. `jingInfos` and `cuInfos` have already been refilled, but neither list is notified or re-measured. A ListView whose adapter contents change without notification is probably also at risk of the framework's "adapter changed" failure on its next layout, not just of looking stale.

The fix I want is to treat each reply as a whole. For banners, I parse into a local `ArrayList<BannerInfo>`. Only after the loop completes do I clear `bannerInfos`, add the parsed entries and call `showTopUI` unconditionally. A failure anywhere in the loop leaves the list, the flipper and the dots exactly as they were, so list size and dot count stay equal. An empty but well-formed reply now reaches `showTopUI` too, which empties both containers. From then on, the existing guards do the rest: `onAfterFly` returns early on zero dots, `flipperShowNext` skips flipping on an empty list, and `onSingleTapUp` rejects `mCurNumber` 1 against size 0.

Inside `showTopUI` I reset `mCurNumber` to 1 right after the two `removeAllViews` calls, because that is the moment the flipper goes back to its first child. The existing `onAfterFly` call at the end then lights dot 0. In the three-to-two example, the carousel shows the first banner with the first dot lit. The next flip goes to 2, and the one after reaches 3, which equals size plus one, and wraps to 1. Taps on either banner open it. I also change the `onAfterFly` loop to run over `mPoint.getChildCount()` rather than `bannerInfos.size()`. Once the callback is all-or-nothing the two numbers should always agree. Still, the loop indexes dots, so bounding it by the dot count is the honest bound and removes the crash path for good. The `mCurNumber` field comment and the comment before `onAfterFly` in `showTopUI` need updating to describe the reset.

For templates I considered a smaller fix: null-check the holders in `setUI` and move the notify calls into a finally. That stops the crash but still shows half a reply, with section 0 new and sections 1 and 2 old, whenever a key is missing. It keeps the copy-pasted item loop three times over. I would rather parse the whole reply first. A private helper reads one section's "Info" array into a fresh list and throws `JSONException` on a missing key, which needs the `org.json.JSONException` import. The three identical item loops collapse into calls to it. Section ids, titles and more-links go into small local arrays indexed 0 to 2, and item lists go into a local list pre-filled with three nulls. Elements past index 2 are still parsed and can still throw, as the doc comment says today, but they are not stored.

Only after the loop finishes do the shared lists change. A second helper takes a shared list, the parsed items and the section strings. It clears the shared list and refills it in place when the section exists, then returns a new `RecommendInfoList` wrapping the shared list. When the section is absent, it only clears the list and returns null. Wrapping the shared list matters because the jingpin row click reads `jingInfoLists.getInfo().get(position)`. That list must be the one the adapter shows, as it is today. A null holder for an absent section is already safe in the "more" handlers, which check `cuInfoLists == null` and `taoInfoLists == null`. For jingpin, the list is empty, so there are no rows to tap.

`setUI` becomes tolerant of null holders: it sets a header's text only when its holder is non-null, so a missing section's header keeps its current text. Its doc comment changes from "All three holders must be non-null" to describe that. Once `setUI` cannot throw on a short reply, the notify and height calls that follow always run after a successful parse. That is the main visible difference for the template case.

Under the present code, a first template reply with two valid sections leaves the header texts for jingpin and cuxiao set, the grid empty and both lists un-notified. Under the new code, both lists redraw and are re-measured by `ListViewUtils.setListViewHeightBasedOnChildren`, the grid is notified while still empty, and the third header keeps its layout text. A reply with three sections whose second section has an item without "Price" now changes nothing at all. Today it refills `jingInfos`, clears `cuInfos`, refills part of it and then stops.

Some things stay as they are: the request URLs, the posted parameters, the callback method names that `HttpManager` probably looks up by string, and the JSON keys read. The order of the notify and height calls stays the same, as do the click extras and the public callback signatures. So `MainActivity`, which only refers to `ShopsActivity.class`, is unaffected.

A test should pin down several cases. The first is a banner reply shrinking from three to two while on the third banner: the dot at index 0 is lit, and a flip sequence cycles 1, 2, 1. The second is a banner reply that fails on a later element: the dot count and `bannerInfos` keep their previous size, and a timer tick does not throw. The third is an empty banner array: both containers are emptied. On the template side, a reply with two sections should notify all three adapters and leave the "more" click on the third section inert. A reply with a missing key in any section should leave all three lists and their holders unchanged.

@@ -61,6 +61,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,8 +113,9 @@
 
 	private LinearLayout mPoint;
 	/**
-	 * 1-based index of the shown banner, kept in the range 1..bannerInfos.size(); onAfterFly and
-	 * onSingleTapUp subtract 1 to reach list and child indexes.
+	 * 1-based index of the shown banner, kept in the range 1..bannerInfos.size() and reset to 1
+	 * whenever showTopUI rebuilds the flipper; onAfterFly and onSingleTapUp subtract 1 to reach
+	 * list and child indexes.
 	 */
 	private int mCurNumber = 1;
 	/**
@@ -182,16 +184,23 @@
 
 	/**
 	 * The checked response must be a JSON array of sections: element 0 fills jingInfos, 1 fills
-	 * cuInfos, 2 fills taoInfos, and any later elements are read but not stored. A missing key
-	 * throws JSONException into the catch at the end. That stops parsing midway and skips the
-	 * adapter notifications, so earlier sections can already be refilled while the lists do not
-	 * redraw.
+	 * cuInfos, 2 fills taoInfos, and any later elements are read but not stored. The whole reply
+	 * is parsed into local lists before any shared list changes, so a missing key throws into the
+	 * catch at the end and leaves all three sections exactly as they were. A reply with fewer than
+	 * three sections empties the lists of the missing ones and still redraws every section.
 	 */
 	public void getTemplateCallBack(String response) {
 		try {
 			String strInfos = VerifyTheNetworkRequest(response);
 
 			JSONArray m_arr = new JSONArray(strInfos);
+			String[] tIds = new String[3];
+			String[] tTitles = new String[3];
+			String[] tMoreUrls = new String[3];
+			List<List<RecommendInfo>> tItems = new ArrayList<List<RecommendInfo>>();
+			for (int i = 0; i < tIds.length; i++) {
+				tItems.add(null);
+			}
 			for (int i = 0; i < m_arr.length(); i++) {
 				JSONObject temObj = (JSONObject) m_arr.get(i);
 				String tId = temObj.getString("Id");
@@ -199,65 +208,22 @@
 				String tMoreUrl = temObj.getString("MoreUrl");
 				// Each section's item list comes from its "Info" value, parsed as a nested array.
 				JSONArray m_Info = new JSONArray(temObj.getString("Info"));
-				// If the reply has fewer than three sections, the missing holder stays null on
-				// first load and setUI then throws into the catch, which skips every notify call
-				// below.
-				if (i == 0) {
-					// Cleared in place because shopsListAdapter holds this same list.
-					jingInfos.clear();
-					for (int j = 0; j < m_Info.length(); j++) {
-						JSONObject obj = (JSONObject) m_Info.get(j);
-						String Id = obj.getString("Id");
-						String Title = obj.getString("Title");
-						String Img = obj.getString("Img");
-						String Type = obj.getString("Type");
-						String Url = obj.getString("Url");
-						String Note = obj.getString("Note");
-						String StockId = obj.getString("StockId");
-						String price = obj.getString("Price");
-						jingInfos.add(new RecommendInfo(Id, Title, Img, Type,
-								Url, Note, StockId, price));
-					}
-					// Wraps the section id, title and more-link with the shared item list; the
-					// click handlers read MoreUrl and the item rows from it.
-					jingInfoLists = new RecommendInfoList(tId, tTitle,
-							tMoreUrl, jingInfos);
-				} else if (i == 1) {
-					cuInfos.clear();
-					for (int j = 0; j < m_Info.length(); j++) {
-						JSONObject obj = (JSONObject) m_Info.get(j);
-						String Id = obj.getString("Id");
-						String Title = obj.getString("Title");
-						String Img = obj.getString("Img");
-						String Type = obj.getString("Type");
-						String Url = obj.getString("Url");
-						String Note = obj.getString("Note");
-						String StockId = obj.getString("StockId");
-						String price = obj.getString("Price");
-						cuInfos.add(new RecommendInfo(Id, Title, Img, Type,
-								Url, Note, StockId, price));
-					}
-					cuInfoLists = new RecommendInfoList(tId, tTitle, tMoreUrl,
-							cuInfos);
-				} else if (i == 2) {
-					taoInfos.clear();
-					for (int j = 0; j < m_Info.length(); j++) {
-						JSONObject obj = (JSONObject) m_Info.get(j);
-						String Id = obj.getString("Id");
-						String Title = obj.getString("Title");
-						String Img = obj.getString("Img");
-						String Type = obj.getString("Type");
-						String Url = obj.getString("Url");
-						String Note = obj.getString("Note");
-						String StockId = obj.getString("StockId");
-						String price = obj.getString("Price");
-						taoInfos.add(new RecommendInfo(Id, Title, Img, Type,
-								Url, Note, StockId, price));
-					}
-					taoInfoLists = new RecommendInfoList(tId, tTitle, tMoreUrl,
-							taoInfos);
+				List<RecommendInfo> items = this.parseSectionItems(m_Info);
+				if (i < tIds.length) {
+					tIds[i] = tId;
+					tTitles[i] = tTitle;
+					tMoreUrls[i] = tMoreUrl;
+					tItems.set(i, items);
 				}
 			}
+			// Only reached when every section parsed; the shared lists are refilled in place
+			// because the adapters hold these same objects.
+			jingInfoLists = this.refillSection(jingInfos, tItems.get(0),
+					tIds[0], tTitles[0], tMoreUrls[0]);
+			cuInfoLists = this.refillSection(cuInfos, tItems.get(1), tIds[1],
+					tTitles[1], tMoreUrls[1]);
+			taoInfoLists = this.refillSection(taoInfos, tItems.get(2),
+					tIds[2], tTitles[2], tMoreUrls[2]);
 			// Section titles are set first; the adapters then redraw from the refilled lists.
 			this.setUI(jingInfoLists, cuInfoLists, taoInfoLists);
 			shopsListAdapter.notifyDataSetChanged();
@@ -273,13 +239,55 @@
 	}
 
 	/**
-	 * All three holders must be non-null; each supplies only its title to a section header.
+	 * Reads one section's item array into a new list without touching the shared lists, so a
+	 * missing key throws before anything on screen changes.
+	 */
+	private List<RecommendInfo> parseSectionItems(JSONArray m_Info)
+			throws JSONException {
+		List<RecommendInfo> items = new ArrayList<RecommendInfo>();
+		for (int j = 0; j < m_Info.length(); j++) {
+			JSONObject obj = (JSONObject) m_Info.get(j);
+			String Id = obj.getString("Id");
+			String Title = obj.getString("Title");
+			String Img = obj.getString("Img");
+			String Type = obj.getString("Type");
+			String Url = obj.getString("Url");
+			String Note = obj.getString("Note");
+			String StockId = obj.getString("StockId");
+			String price = obj.getString("Price");
+			items.add(new RecommendInfo(Id, Title, Img, Type, Url, Note,
+					StockId, price));
+		}
+		return items;
+	}
+
+	/**
+	 * Clears the shared list and refills it in place from a parsed section. Returns a holder that
+	 * wraps the shared list, so the click handlers read the rows the adapter shows, or null when
+	 * the reply had no such section.
+	 */
+	private RecommendInfoList refillSection(List<RecommendInfo> shared,
+			List<RecommendInfo> parsed, String tId, String tTitle,
+			String tMoreUrl) {
+		shared.clear();
+		if (parsed == null)
+			return null;
+		shared.addAll(parsed);
+		return new RecommendInfoList(tId, tTitle, tMoreUrl, shared);
+	}
+
+	/**
+	 * Each non-null holder supplies only its title to a section header; a null holder leaves its
+	 * header text as it is.
 	 */
 	private void setUI(RecommendInfoList jingInfoLists,
 			RecommendInfoList cuInfoLists, RecommendInfoList taoInfoLists) {
-		jingpin_tv.setText(jingInfoLists.getTitle());
-		cuxiao_tv.setText(cuInfoLists.getTitle());
-		haitao_tv.setText(taoInfoLists.getTitle());
+		if (jingInfoLists != null)
+			jingpin_tv.setText(jingInfoLists.getTitle());
+		if (cuInfoLists != null)
+			cuxiao_tv.setText(cuInfoLists.getTitle());
+		if (taoInfoLists != null)
+			haitao_tv.setText(taoInfoLists.getTitle());
 	}
 
 	/**
@@ -495,10 +503,10 @@
 	}
 
 	/**
-	 * Replaces bannerInfos with the parsed array and rebuilds the carousel only when it holds at
-	 * least one banner. An empty reply leaves the old flipper children in place while bannerInfos
-	 * is empty, and flipperShowNext then skips flipping. A missing key stops the loop with the
-	 * list partly filled and showTopUI not called.
+	 * Parses the whole array first, then replaces bannerInfos and rebuilds the carousel, so the
+	 * banner list and the dots always match. An empty reply empties the carousel, and
+	 * flipperShowNext then skips flipping. A missing key throws before bannerInfos changes, so
+	 * the current carousel stays as it is.
 	 */
 	public void requestBannersCallBack(String response) {
 
@@ -508,7 +516,7 @@
 			Log.i("请求banner图返回值", mInfo + "");
 
 			JSONArray m_arr = new JSONArray(mInfo);
-			bannerInfos.clear();
+			List<BannerInfo> parsed = new ArrayList<BannerInfo>();
 			for (int i = 0; i < m_arr.length(); i++) {
 				JSONObject obj = (JSONObject) m_arr.get(i);
 				String Id = obj.getString("Id");
@@ -517,11 +525,11 @@
 				String Type = obj.getString("Type");
 				String Url = obj.getString("Url");
 				String Note = obj.getString("Note");
-				bannerInfos.add(new BannerInfo(Id, Name, Img, Type, Url, Note));
-			}
-			if (bannerInfos != null && bannerInfos.size() > 0) {
-				this.showTopUI();
-			}
+				parsed.add(new BannerInfo(Id, Name, Img, Type, Url, Note));
+			}
+			bannerInfos.clear();
+			bannerInfos.addAll(parsed);
+			this.showTopUI();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -571,6 +579,8 @@
 		// 初始化top图片和小圆点布局;
 		mPoint.removeAllViews();
 		mFlipper.removeAllViews();
+		// Emptying the flipper puts it back on its first child, so the index restarts with it.
+		mCurNumber = 1;
 		for (int i = 0; i < bannerInfos.size(); i++) {
 			// 循环添加图片
 			ImageView image = new ImageView(getActivity());
@@ -594,7 +604,7 @@
 			mPoint.addView(point, i, pointParams);
 		}
 
-		// Highlights the dot for the current mCurNumber right after the rebuild.
+		// Highlights the first dot right after the rebuild; with no banners there are no dots.
 		this.onAfterFly();
 	}
 
@@ -648,8 +658,9 @@
 		// Returns early when showTopUI has not built any dots yet.
 		if (mPoint == null || mPoint.getChildCount() == 0)
 			return;
-		// Loops over bannerInfos.size(), which matches the dot count after showTopUI has run.
-		for (int i = 0; i < bannerInfos.size(); i++) {
+		// Loops over the dots themselves, so a list and dot count that differ cannot reach a
+		// missing child.
+		for (int i = 0; i < mPoint.getChildCount(); i++) {
 			mPoint.getChildAt(i).setBackgroundResource(R.drawable.dot_dark);
 		}
 		// The null check covers an mCurNumber that falls outside the current dots.
